On the repair problem search screen, the list does not reliably belong to a single search. Starting a search empties the list at once, so a failed request leaves the user with nothing to pick. If a second search starts before the first is answered, both answers end up in one list. When the screen is recreated, the unfiltered list is loaded again whatever was last searched. We want the current rows to stay until the newest search is answered, to survive a failed request, never to mix two searches, and the last search to be repeated after recreation.

The trouble comes from where the list is emptied. departmentList calls showLoading, clears problems and notifies the adapter, and only then sends the request. The answer arrives later in onRespone, which, when it gets a list, does nothing to problems but append to it and then builds an adapter over it. Clearing and filling are therefore two separate moments, and anything that happens between them shows up on the screen.

The simplest case is a failure. Say the list holds three rows A, B and C and the user searches for "pump". Under the present lines the three rows vanish immediately. If the request fails, the other onRespone overload runs, which only calls its super method, so the list stays empty. The user loses three rows that could still be tapped, and has to search again just to get them back.

The second case is overlap. The first load sends an empty string. Suppose the user searches for "pump" before that load is answered, that the empty search yields A, B and C, and that "pump" yields B. Both clears happen while the list is still empty, so the first answer appends A, B and C and the second appends B. The screen shows four rows with B twice, and three of them have nothing to do with being the answer to "pump". If the answers arrive in the other order, the mixture is merely arranged differently.

Moving the clear into onRespone is the obvious first step, and it cures the failure case: nothing touches problems until there is an answer to show. It also stops the doubling, because each answer replaces the last. It does not settle which answer wins, though. If the answer for the empty search arrives after the one for "pump", the unfiltered rows would replace the right ones while the field still says "pump".

To decide that, I need to know which search an answer belongs to. The call passes 0 as its first argument and the callback receives an int named type, so it is tempting to number the searches through it. I do not want to: that value probably has a meaning for the request code or the base class, and I only see a constant 0 passed today. Giving it a second job rests on behaviour I would be guessing at.

Letting only one search be outstanding avoids the question altogether. I keep the text of the running search, and while there is one, a new search is remembered instead of sent. When the running one ends, the remembered text goes out. One waiting slot is enough, because only the newest text matters: if the user asks for "pump" and then "valve" while the first load is running, "pump" never needs to reach the server. In the overlap example, the answer holding A, B and C is dropped, "pump" is sent, and the list shows B alone.

One small case deserves care. If the requested text equals the one already running, queuing it would throw away a good answer and fetch it again. So a repeated tap on the search button with unchanged text clears the waiting slot rather than filling it. That also handles a user who asks for "pump", then "valve", then "pump" again while the first "pump" is still running: its own answer is shown and nothing further is sent.

The running marker has to be set before problemList is called, so that a callback made straight from that call would still find a consistent state. It also has to be cleared on both ways out, success and failure. This relies on every request ending in one of the two onRespone overloads. The loading indicator probably depends on the same thing, but it is worth checking in the request code, because a request that never reports back would hold later searches in the waiting slot.

The order inside the callbacks matters too. The super call stays first, since it probably takes the loading indicator down. Only after that do I send the waiting search, which shows the indicator again. The other way round, the base handling of the old answer could hide the indicator that belongs to the new request.

An answer with a null object is different from a failed request. Today it shows the message as a toast and leaves the list empty, and I want to keep that outcome, because such an answer may well mean that nothing matched. Leaving the old rows under that message would suggest they matched. So any answer that is not superseded clears problems, fills it if there is a list, and then sets the adapter. Setting a fresh adapter also puts the view back at the top, so I leave initDepartmentView's behaviour as it is and only correct its comment.

Because rows now stay during a request, they may also be tapped during one, if the loading indicator lets touches through. That is safe: problems still matches what is displayed, so the position picks the row the user saw. What I must avoid is starting a waiting search for a screen that is going away, since that would show a loading indicator on it. I check isFinishing before sending, and drop the waiting text in onDestroy, which also covers a screen destroyed only to be recreated.

Recreation is the last gap. An EditText with an id restores its own text, yet initData always asks for the empty string, so the field can say "pump" above an unfiltered list. I save the last requested text in the instance state and read it back in onCreate. The read goes before super.onCreate, because I cannot be sure from here whether the base class already triggers initData. The generated subclass calls initT after super.onCreate, so that route is covered as well. With no saved state the value is the empty string, and a first opening loads exactly what it loads today.

I save the text rather than the rows. A repeated request gives current data, and the saved state stays small however long the list is. The text to save is the last one requested, not whatever stands in the field, because the user may have typed something without searching for it. If that last request failed, recreating the screen simply tries it again, which seems the most useful result.

Tests should pin down the sequences rather than the helper state. A failure after A, B and C leaves those three rows, whereas a null answer empties the list and shows the message. A search made during the first load results in one further request and only that request's rows, also when the first load fails. Several searches during one request send only the newest, and repeating the running text sends nothing more. Recreating after a search for "pump" sends "pump" under AccountingId, and closing the screen with a search waiting sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists repair problems from the server and returns the one the user taps to the calling screen.
- * initData loads with an empty filter. The search button reloads using the typed text. Each reload
- * clears problems first, and onRespone appends the reply and builds a fresh adapter over the
- * shared list. Tapping a row puts that problem on the launch intent, sets RESULT_OK and finishes.
+ * initData loads with an empty filter, or repeats the last search after the screen was recreated.
+ * The search button reloads using the typed text. One search runs at a time; a newer one waits and
+ * makes the running one's reply obsolete. The rows stay until onRespone replaces them with the
+ * reply to the newest search and builds a fresh adapter over the shared list. Tapping a row puts
+ * that problem on the launch intent, sets RESULT_OK and finishes.
  */
 package com.dalsarix.hospital.activity.search;
 
@@ -42,10 +44,42 @@
     private List<ProblemModel> problems = new ArrayList<>();
     private RepairProblemAdapter adapter;
 
+    private static final String STATE_SEARCH = "search";
+    /**
+     * The text asked for last, whether or not it has been answered. Kept when the screen is
+     * recreated.
+     */
+    private String lastSearch = "";
+    /**
+     * The text of the request that is not answered yet, or null when there is none.
+     */
+    private String runningSearch;
+    /**
+     * The newest text asked for while another request was running, or null.
+     */
+    private String pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addCommonHeader(R.string.search_repair_problem);
+        // Read before super.onCreate, so the text is there whenever initData runs.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, lastSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive; it must not start another request for this screen.
+        pendingSearch = null;
+        super.onDestroy();
     }
 
     @AfterViews
@@ -68,13 +102,13 @@
 
     @Override
     public void initData() {
-        // The first load sends an empty filter string.
-        departmentList("");
+        // The first load sends an empty filter string; a recreated screen repeats its last search.
+        departmentList(lastSearch);
     }
 
     private void initDepartmentView() {
-        // Called on every successful reply, so each search replaces the previous adapter with a
-        // new one.
+        // Called on every reply that is not obsolete, so each shown search replaces the previous
+        // adapter with a new one and starts at the top.
         adapter = new RepairProblemAdapter(problems);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -83,7 +117,7 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.iv_search) {
-            // Sends the request before hiding the keyboard; the field text is read first, so this
+            // Asks for the search before hiding the keyboard; the field text is read first, so this
             // order does not change the query.
             departmentList(searchText.getText().toString());
             inputSoftHide();
@@ -100,12 +134,36 @@
     }
 
     private void departmentList(String search) {
+        lastSearch = search;
+        if (runningSearch != null) {
+            // Only the newest text waits, and none has to if the running request already asks
+            // for it.
+            pendingSearch = search.equals(runningSearch) ? null : search;
+            return;
+        }
+        sendSearch(search);
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting search, if any.
+     *
+     * @return true if a newer search was sent, which makes the reply just received obsolete
+     */
+    private boolean sendPendingSearch() {
+        String next = pendingSearch;
+        runningSearch = null;
+        pendingSearch = null;
+        if (next == null || isFinishing()) {
+            return false;
+        }
+        sendSearch(next);
+        return true;
+    }
+
+    private void sendSearch(String search) {
+        // The rows on screen stay as they are until the reply arrives.
+        runningSearch = search;
         showLoading();
-        problems.clear();
-        // The adapter is null until the first reply, so the first load skips the notify.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         Map<String, String> map = new HashMap<>();
         // The search text is sent under the key AccountingId.
         map.put("AccountingId", search);
@@ -115,21 +173,26 @@
     @Override
     public void onRespone(int type, String message, Object object) {
         super.onRespone(type, message, object);
+        if (sendPendingSearch()) {
+            return;
+        }
+        problems.clear();
         if (object != null) {
             // The cast is unchecked; a reply object that is not a list of ProblemModel fails here
             // or when its elements are read.
             List<ProblemModel> list = (List<ProblemModel>) object;
             problems.addAll(list);
-            initDepartmentView();
         } else
             HWDialogUtils.showToast(message);
+        // Also needed without a list, so that the rows of the previous search disappear.
+        initDepartmentView();
     }
 
     @Override
     public void onRespone(String message, int code) {
-        // A failed request does nothing here beyond the base handling, so the list stays empty
-        // after the clear done in departmentList.
+        // A failed request leaves the rows of the previous search in place. A search that was
+        // waiting for it is sent now.
         super.onRespone(message, code);
-
+        sendPendingSearch();
     }
 }
